The login screen accepts repeated taps on the login button while a sign-in request is still running. Each tap sends another request, so a quick double tap can open the main screen twice, store the credentials twice, or show an error while another attempt is still pending and has already had its progress indicator hidden. Only one login attempt should be in progress at a time. While it runs, the button and the username and password fields should be visibly unavailable. After a failure or an error reply the screen should be usable again, and after a success it should stay locked while it closes.

Right now `login()` runs in full on every click. It reads both fields into a new `Credential`, checks `isValid()` and calls `new LoginController(this).login(...)` with a fresh `Action`. Nothing records that a request is already running. `loginButton` stays enabled, and `onBeforeSend` only makes `progress` visible. The progress view does not stop touches on the button, so nothing prevents a second click while the first request is in flight.

Here is what a double tap does today. Two clicks land a moment apart with valid input. Two `Credential` objects are built and two controller calls go out, each with its own callbacks. If both succeed, `onSuccess` runs twice: it writes the "ErisStudent" preferences twice, calls `Utils.intentTo(LoginActivity.this, MainActivity.class)` twice and calls `finish()` twice. That leaves two main screens on the back stack. If the first fails and the second is still pending, the first `onFailed` shows the disconnect snackbar and its `onComplete` hides `progress`. The screen then looks idle while the second request is still running, and a moment later it may jump to the main screen anyway. Neither outcome is what the user asked for.

The fix is to make the login screen own a single "request in flight" state. I want one boolean field, `loggingIn`, and one small private method, `setLoggingIn`. The method sets the flag and enables or disables `loginButton`, `username` and `password` together. The flag is the real guard. `login()` returns at once when it is set, before reading the fields or touching the controller. Disabling the views is the visible side of that guard. I would rather not depend on the button's disabled state alone, because the button comes from a third-party material library. Whether it suppresses click delivery when disabled probably holds, but it still has to be checked. The flag makes the outcome independent of that.

I also lock the fields, not just the button. During a request the credential being sent is already fixed, because it was captured from the fields at click time. If the user kept typing, the screen would show text that has nothing to do with the attempt in progress. On success, `onSuccess` stores `credential.getUsername()` and `credential.getPassword()`, not whatever is in the fields by then. Locking the fields keeps what the user sees in line with what is being sent and saved.

Where the lock goes on matters. The code suggests `onBeforeSend` as the obvious spot, since that is where `progress` is shown. But I do not know whether LoginController calls `onBeforeSend` synchronously inside `login(...)` or only once the call is actually dispatched. If it is deferred, a second click could slip in before the flag is set. So `login()` calls `setLoggingIn(true)` itself, directly after validation and directly before the controller call. The flag is then set before `login()` returns, whatever the controller does. `onBeforeSend` keeps showing the progress view as it does now.

Validation stays ahead of the lock. An empty field still returns with the `loginEmptyField` snackbar, and the screen is never locked in that case. The existing comment says this path returns "before any request is sent or progress is shown". That stays true, and now it also returns before anything is locked.

The lock comes off in `onComplete`. By the existing comment, LoginController calls it last after success, error and failure alike. That makes it the one place that runs after every outcome, so I don't have to repeat the unlock in `onError` and `onFailed`. The error and failure snackbars stay exactly as they are, including the choice between `serverError` for code 500 and `loginRefused` for anything else.

Success is the exception. `onSuccess` starts MainActivity and calls `finish()`, and `onComplete` runs after that. If `onComplete` unlocked the screen there, the button would flash enabled again on a screen that is closing, and a tap in that gap would start a new login. So `onComplete` still hides `progress` as before, but it calls `setLoggingIn(false)` only when `isFinishing()` is false. After a success the flag stays set until the activity is gone. I add a comment next to `finish()` saying so, because a reader of that block would otherwise expect the usual unlock.

I am deliberately not dealing with a configuration change in the middle of a request. On rotation the old activity's callbacks still point at the old views, and the new activity starts with `loggingIn` false. That is a separate problem, about tying the request to the activity's lifecycle, and it is not what this change is about. Clicks on the same activity instance are what produce the duplicate main screens.

Nothing outside this screen changes. `loggingIn` and `setLoggingIn` are private. `onCreate`, the click listener, the preference keys "username" and "password" in "ErisStudent", and the calls into LoginController and `Utils` stay the same. The menu adapter and the splash screen open this activity with `Utils.intentTo(..., LoginActivity.class)` and are unaffected. The header comment at the top of the file gets a sentence saying that only one request runs at a time and that the screen stays locked on success, since it currently describes the progress view but says nothing about locking.

Here are the two cases afterwards. With a double tap and valid input, the first click passes the `loggingIn` check, validates and calls `setLoggingIn(true)`, which disables the button and both fields, and then hands the credential to the controller. The second click reaches `login()`, finds `loggingIn` true and returns without building a credential. One request, one `onSuccess`, one MainActivity, one `finish()`. With a dropped connection, `onFailed` shows the disconnect snackbar. Then `onComplete` hides `progress`, sees that `isFinishing()` is false and unlocks the screen, so the next click sends a new attempt with the current field text.

A test should cover these cases. Performing two clicks on `login_button` with valid text should reach the controller once. After `onError` with 401 or 500, and after `onFailed`, the button and both fields should be enabled again and a further click should start a new request. After `onSuccess` followed by `onComplete`, the button should stay disabled and further clicks should do nothing. An empty field should still show the snackbar and leave everything enabled.

@@ -1,8 +1,11 @@
 /*
  * Reads the typed username and password, checks them locally and hands them to LoginController.
+ * Only one request runs at a time: the button and both fields are locked from the moment a request
+ * is handed over until LoginController reports completion, and clicks in between are ignored.
  * The Action callbacks show a progress view while the request runs and report an error reply or a
- * failed request in a snackbar. On success they save the credentials and move to MainActivity. The
- * views are looked up once in onCreate and kept in fields for login() and its callbacks.
+ * failed request in a snackbar. On success they save the credentials and move to MainActivity, and
+ * the screen stays locked while it finishes. The views are looked up once in onCreate and kept in
+ * fields for login() and its callbacks.
  */
 package com.ixdanex.student.Login;
 
@@ -37,6 +40,10 @@
     private TextInputEditText username, password;
     private ButtonRectangle loginButton;
     private LinearLayout progress;
+    // True from the moment a request is handed to LoginController until its onComplete; login()
+    // ignores clicks while it is set. It stays set after a successful login, since the screen is
+    // finishing then.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,12 @@
     }
 
     private void login() {
+        // A click while a request is still running is ignored, so one attempt cannot start a
+        // second request, a second snackbar or a second MainActivity.
+        if (loggingIn) {
+            return;
+        }
+
         // The fields are read at click time, so each attempt uses their current text; final lets
         // onSuccess store this same credential.
         final Credential credential = new Credential(this, username.getText().toString(), password.getText().toString());
@@ -71,6 +84,9 @@
             return;
         }
 
+        // Locked here rather than in onBeforeSend, so the flag is set before this method returns
+        // whenever LoginController runs the callbacks.
+        setLoggingIn(true);
         new LoginController(this).login(credential, new Action<LoginResponse>() {
             @Override
             public void onBeforeSend() {
@@ -87,7 +103,8 @@
                 editor.apply();
                 Utils.intentTo(LoginActivity.this, MainActivity.class);
                 // finish removes the login screen from the back stack, so Back from the main
-                // screen does not return here.
+                // screen does not return here. onComplete then sees isFinishing() and leaves the
+                // screen locked, so a click before the activity is gone cannot log in again.
                 finish();
             }
 
@@ -111,7 +128,24 @@
                 // LoginController calls this last after success, error and failure alike, so the
                 // progress view is hidden whatever the outcome.
                 progress.setVisibility(View.GONE);
+                // After an error or a failure the screen is unlocked for another attempt. After a
+                // success the activity is finishing, and it stays locked.
+                if (!isFinishing()) {
+                    setLoggingIn(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the screen around a login request. The flag is what keeps a second request
+     * from starting; disabling the button and the fields shows that input is not taken while the
+     * request runs.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        username.setEnabled(!loggingIn);
+        password.setEnabled(!loggingIn);
+    }
 }
